Editor page providers are asked strictly in the order they were added. The default workbench adds its text provider last, so any provider added later is asked after it and loses every resource that both accept.

Let a registry be told which single provider is its last resort. That provider is asked after all others, whenever they were added, and exactly once even if it was also added normally. It counts when checking whether a resource is handled and appears last in the description. Removing it from the registry clears that role. The list of added providers stays as it is, without it. Registries without a last resort behave as today.

The lookup in this registry is purely positional. `handles`, `createEditorPage` and `getDescription` all walk `getEditorPageProviders().iterator()`, and the comment in `createEditorPage` states the rule outright: providers are tried in the order they were added. That makes the moment of registration the only thing that decides who wins when two providers accept the same resource.

This matters because of how the program fills the registry. `DefaultWorkbench` adds its specific providers first and `TextEditorPageProvider` last, which reads as a deliberate catch-all, although I infer that from the order alone. Anything added once that setup is done lands behind the text provider. If the text provider accepts a broad range of resources, as it probably does, the newcomer is never reached for any of them, because the loop in `createEditorPage` runs only while `result` is null.

Take a registry holding a log provider and a text provider, to which a report provider is added afterwards, and a resource that both the text and report providers accept. Under the present lines the order is log, text, report, so the text provider creates the page and the report provider is not asked. With the text provider set as the fallback, the order becomes log, report, text, and the report page is created. A resource only the text provider accepts still gets its text page, since the text provider is reached at the end.

One alternative the code already offers is to work on the list itself, because `getEditorPageProviders` hands out the live one and a caller can insert at an index. That pushes the ordering rule onto every caller, each of which has to know which entry is the catch-all and find it first. An insert-before method would have the same flaw in a politer form. Declaring the role once, on the registry, means later additions need no knowledge of it, so I prefer a separate `fallbackEditorPageProvider_` field with a setter and a getter.

The three walks must agree on the order, otherwise `handles` could say no to a resource that `createEditorPage` would serve. I therefore put the order in one private method, `getProvidersInLookupOrder`, and have all three iterate over its result. When no fallback is set it returns `getEditorPageProviders()` directly, so an existing caller gets the very same list walked in the very same way. When one is set, it builds a fresh list and leaves the registered one untouched.

A provider may well be both added normally and named as the fallback; the default workbench would be in that position if it kept its present calls and merely set the role. Asking such a provider in its old place would defeat the purpose, and asking it twice would be wasteful and would duplicate its description. So the method takes it out of the copy before appending it. With log, text and report added and text as the fallback, the walk is log, report, text. If the role later goes to another provider or is set to null, text returns to the position it was added in, because the registered list never changed.

Removal needs attention too. `removeEditorPageProvider` promises to remove the given provider from this registry, and today taking it off the list is enough. With a fallback held in its own field, a removed provider would still be asked unless the field is cleared as well, so I reset it when the argument equals the fallback. The comparison is by `equals`, matching what the list's own `remove` does, and a null argument simply clears nothing.

`getEditorPageProviders` keeps returning only the added providers. Slipping the fallback into the live list would blur the two roles and make the position something callers could disturb again. The consequence is that code reading that list does not learn about a provider that is only the fallback. `Workbench` does read it, so before anyone sets a fallback without also adding it, that use still has to be checked. I state the exclusion in the method's comment so that it is not a surprise.

Failure handling needs no new rule. The loop already moves on when a handling provider returns null or throws, and the fallback is just the last element of that walk, so it gets its chance after the others have failed. The comment about the order does need rewording, since the order is no longer only that of addition. One small side effect is that, with a fallback set, the walk runs over a snapshot, so a provider added in the middle of a lookup is first considered in the next one.

Tests should pin the order: a provider added after the fallback is set wins a resource both accept, and the fallback serves what nobody else does. They should also check that a provider holding both roles is asked once and described once, at the end, that `handles` is true when only the fallback accepts, and that removing the fallback stops it being asked. A last case should confirm that without a fallback the first added provider that accepts the resource still wins.

@@ -16,6 +16,9 @@
  * EditorPageProvider that can create an EditorPage will do so, and the other
  * EditorPageProviders won't be asked.
  *
+ * One EditorPageProvider may be set as the fallback. It is asked after all of
+ * the others, including those that are added after the fallback was set.
+ *
  * @see EditorPageProvider provides EditorPage creation services.
  */
 public class EditorPageProviderRegistry
@@ -25,6 +28,7 @@
   // Private Data Members --------------------------------------------------//
 
   private List<EditorPageProvider> editorPageProviders_ = new ArrayList<EditorPageProvider>();
+  private EditorPageProvider fallbackEditorPageProvider_ = null;
 
   // EditorPageProvider Methods --------------------------------------------//
 
@@ -37,7 +41,7 @@
   public String getDescription()
   {
     List<String> result = new ArrayList<String>();
-    Iterator<EditorPageProvider> iter = getEditorPageProviders().iterator();
+    Iterator<EditorPageProvider> iter = getProvidersInLookupOrder().iterator();
     while( iter.hasNext() )
     {
       // Providers that keep the default description add a null entry to the list being encoded.
@@ -60,7 +64,7 @@
   public boolean handles(ContentResource contentResource)
   {
     boolean result = false;
-    Iterator<EditorPageProvider> iter = getEditorPageProviders().iterator();
+    Iterator<EditorPageProvider> iter = getProvidersInLookupOrder().iterator();
     // The search stops at the first provider that handles the resource; providers after it are not
     // asked.
     while( !result && iter.hasNext() )
@@ -86,8 +90,9 @@
   {
     EditorPage result = null;
     IOException e = null;
-    Iterator<EditorPageProvider> iter = getEditorPageProviders().iterator();
-    // Providers are tried in the order they were added. A provider that handles the resource but
+    Iterator<EditorPageProvider> iter = getProvidersInLookupOrder().iterator();
+    // Providers are tried in the order they were added, with the fallback, if one is set, tried
+    // last. A provider that handles the resource but
     // returns null or throws does not end the loop, so the next handling provider gets a chance.
     while( result == null && iter.hasNext() )
     {
@@ -141,10 +146,56 @@
   public void removeEditorPageProvider(EditorPageProvider editorPageProvider)
   {
     editorPageProviders_.remove(editorPageProvider);
-  }
-
-  /**
-   * Gets the list of EditorPageProviders in this registry.
+    // A removed provider must not be asked any more, so it loses the fallback role as well.
+    if( editorPageProvider != null && editorPageProvider.equals(fallbackEditorPageProvider_) )
+    {
+      fallbackEditorPageProvider_ = null;
+    }
+  }
+
+  /**
+   * Sets the EditorPageProvider that is asked after all of the others. It
+   * replaces any fallback set before.
+   *
+   * @param editorPageProvider The EditorPageProvider to ask last, or null for
+   *     no fallback.
+   */
+  public void setFallbackEditorPageProvider(EditorPageProvider editorPageProvider)
+  {
+    fallbackEditorPageProvider_ = editorPageProvider;
+  }
+
+  /**
+   * Gets the EditorPageProvider that is asked after all of the others.
+   *
+   * @return The fallback EditorPageProvider or null if none is set.
+   */
+  public EditorPageProvider getFallbackEditorPageProvider()
+  {
+    return fallbackEditorPageProvider_;
+  }
+
+  /**
+   * Gets the EditorPageProviders in the order in which they are asked.
+   *
+   * @return The added EditorPageProviders followed by the fallback, if any.
+   */
+  private List<EditorPageProvider> getProvidersInLookupOrder()
+  {
+    if( fallbackEditorPageProvider_ == null )
+    {
+      return getEditorPageProviders();
+    }
+    List<EditorPageProvider> result = new ArrayList<EditorPageProvider>(getEditorPageProviders());
+    // A fallback that was also added is asked only at the end, not in its added place too.
+    result.remove(fallbackEditorPageProvider_);
+    result.add(fallbackEditorPageProvider_);
+    return result;
+  }
+
+  /**
+   * Gets the list of EditorPageProviders in this registry. The fallback is
+   * only in this list if it was also added.
    *
    * @return The list of EditorPageProviders in this registry.
    */
